This part always registers injectors for the test utility screens next to the unauthorized flow, so any build that uses it can inject the internal test tools. Builds should be able to leave those test screens out while `new StartScreensPart()` keeps behaving exactly as it does now.

Today `contribute` binds the `TestUtilsProvider` singleton and the `UnauthorizedFlowFragment` injector. It then binds injectors for `TestUtilsActivity`, `TestUtilsListFragment`, `ApiUrlFragment` and the three test fragments that only receive the Android injector. Nothing is conditional, so every component built with this part can inject the API URL switcher, the test notification screen and the rest. The part is created with a no-argument constructor, so a build cannot ask for anything else.

I want an option on the part itself, because it is the part that decides what to register. A second constructor takes a `includeTestUtils` flag, and the existing no-argument constructor delegates with `true`. That keeps `new StartScreensPart()` in the parts list working unchanged. I considered splitting the test utilities into a sibling part, but the header ties the provider and the list fragment's injector to the same component. An early return inside `contribute` keeps that arrangement intact and avoids a new class.

The guard goes directly after the unauthorized flow injector. The unauthorized flow is always registered, and everything from the `TestUtilsActivity` binding onward is skipped. I deliberately keep the `TestUtilsProvider` singleton bound in both cases. Its supplier only builds the provider when someone calls `c.get`, so the binding costs nothing. Other parts may also read it, which I still have to check, and dropping it could break them. The file header and the class Javadoc describe the test screens as always registered, so both need a clause about the option.

With `new StartScreensPart()`, `includeTestUtils` is `true`. The part binds one singleton and seven injectors, as it does now. With `new StartScreensPart(false)`, it binds the singleton and the `UnauthorizedFlowFragment` injector only. `TestUtilsActivity`, `TestUtilsListFragment`, `ApiUrlFragment`, `TestCountrySelectionFragment`, `TestCurrencyInputFragment` and `TestNotificationFragment` get no injector. Injecting them then probably fails in whatever way the component treats unbound classes. A test should pin both cases: `false` leaves the unauthorized flow injectable and `TestUtilsProvider` resolvable, and the default constructor still registers every test screen.

@@ -1,6 +1,7 @@
 /*
  * Registers, on the shared DaggerAppComponent, one singleton and the member injectors for the
- * unauthorized flow fragment and the test utility screens. The contribute method only stores
+ * unauthorized flow fragment and, unless the part is created without them, the test utility
+ * screens. The contribute method only stores
  * lambdas in the component, so nothing is built here; each lambda runs when the component invokes
  * it. The test utilities provider bound first is read back through c.get by the test utilities
  * list fragment's injector, so both bindings must live in the same component. Fragment injectors
@@ -44,6 +45,21 @@
  */
 public final class StartScreensPart implements AppComponentPart {
 
+    private final boolean includeTestUtils;
+
+    /** Registers the unauthorized flow fragment and all test utility screens. */
+    public StartScreensPart() {
+        this(true);
+    }
+
+    /**
+     * @param includeTestUtils whether the test utility screens get member injectors; when false
+     *     only the unauthorized flow fragment's injector and the test utilities provider are bound
+     */
+    public StartScreensPart(final boolean includeTestUtils) {
+        this.includeTestUtils = includeTestUtils;
+    }
+
     @Override
     public void contribute(final DaggerAppComponent c) {
         // The supplier captures the component, so the application is read only when the provider
@@ -70,6 +86,12 @@
                     screens.authorizationScreenFactory(),
                     StartPart.translations(c, module.getResources())));
         });
+
+        // Builds that leave out the test utilities stop here, so none of their screens can be
+        // injected; the provider above stays bound because it is only built when requested.
+        if (!includeTestUtils) {
+            return;
+        }
 
         // The test utilities activity gets only the shared base-activity injection and nothing
         // specific to this part.
